A value with trailing blanks in a config entry silently changes a field's behaviour. Properties files keep trailing blanks, so "20 " as LENGTH or "true " as REQUIRED can easily appear.

Today such a LENGTH removes the field's cap instead of setting it, and such a REQUIRED makes the field optional. Both entries should be read as written, ignoring surrounding blanks.

In buildForm the LENGTH entry is only passed through nvl before it reaches Integer.parseInt. Any surrounding blank makes parseInt throw, iLength stays 0 and setMaxLength(-1) removes the cap. A LENGTH of "20 " therefore turns a field that should hold 20 characters into one with no limit at all.

validate has the same weakness. Boolean.parseBoolean only accepts the exact word "true", ignoring case, so "true " parses as false and the required field is treated as optional. A form with such an entry submits empty data without any error.

The config Dictionary is probably backed by a properties file. Loading one strips leading blanks from a value but keeps trailing ones, which an editor easily leaves behind. So both failures come from a format detail, not from what the author meant.

I trim the LENGTH and REQUIRED values only. MASK and FILTER stay untouched, because a blank inside a mask or a filter may be a real character and trimming could change what the field accepts. For REQUIRED I pull the lookup into its own variable and run it through nvl before trimming, since getString may return null for a missing entry. The c == null check stays first, so names that FormData lacks are still skipped as before.

Some examples under the present and new code:
- LENGTH "20 " currently gives setMaxLength(-1); afterwards it gives setMaxLength(20).
- REQUIRED "true " currently skips the field; afterwards an empty field throws MELDEVEL-20001.
- A blank-only LENGTH such as "  " currently fails to parse and removes the cap. After trimming it equals "" and is skipped like a missing entry, so a cap already on the component stays. That is a visible difference, and it matches the existing rule for missing entries.
- "0" and "abc" still remove the cap.
- A missing REQUIRED still means optional.

A test should cover LENGTH "20 " giving a cap of 20, and REQUIRED "true " failing validation on an empty field. It should also check that a blank LENGTH leaves a preset cap in place. The comments about missing entries and the LENGTH examples need to mention the trimming.

@@ -53,9 +53,10 @@
                 // The same rules as StringPropertyEditor's user data.
                 ContraintableTextComponent text = (ContraintableTextComponent) c;
                 // Missing entries become "" and are skipped, so constraints already set on the
-                // component stay as they are.
+                // component stay as they are. LENGTH is trimmed, so a blank LENGTH is skipped too;
+                // MASK and FILTER keep their blanks, which may be meaningful characters.
                 String strMask = StringUtil.nvl(config.getString(strName + ".MASK"), "");
-                String strLength = StringUtil.nvl(config.getString(strName + ".LENGTH"), "");
+                String strLength = StringUtil.nvl(config.getString(strName + ".LENGTH"), "").trim();
                 String strFilter = StringUtil.nvl(config.getString(strName + ".FILTER"), "");
                 if (!strMask.equals("")) text.setMask(strMask);
                 if (!strLength.equals("")) {
@@ -63,8 +64,8 @@
                     try {
                         iLength = Integer.parseInt(strLength);
                     } catch (NumberFormatException ex) {}
-                    // A LENGTH such as "20" sets a cap of 20, while "0" or "abc" leaves iLength at
-                    // 0 and so sets -1, which removes the cap.
+                    // A LENGTH such as "20" or "20 " sets a cap of 20, while "0" or "abc" leaves
+                    // iLength at 0 and so sets -1, which removes the cap.
                     text.setMaxLength(iLength > 0 ? iLength : -1);
                 }
                 if (!strFilter.equals("")) text.setFilter(strFilter);
@@ -109,9 +110,12 @@
             Dictionary errorDic, String[] strFieldList) throws AppException {
         for (String strName : strFieldList) {
             Component c = formData.get(strName);
-            // Boolean.parseBoolean accepts only "true", ignoring case, so a missing REQUIRED entry
-            // means the field is optional. Names in the list that FormData lacks are skipped.
-            if (c == null || !Boolean.parseBoolean(config.getString(strName + ".REQUIRED"))) continue;
+            // Names in the list that FormData lacks are skipped.
+            if (c == null) continue;
+            // Boolean.parseBoolean accepts only "true", ignoring case, once surrounding blanks are
+            // trimmed, so a missing REQUIRED entry means the field is optional.
+            String strRequired = StringUtil.nvl(config.getString(strName + ".REQUIRED"), "").trim();
+            if (!Boolean.parseBoolean(strRequired)) continue;
             Object value;
             // ControlableValue is tested first, so a component that is also a text component or
             // combo box is read through getValue.
